In the function list, each row's name comes from a long chain of GN_ID comparisons. When a row's GN_ID is not one of GN001 to GN011, the name is never set. A recycled row then keeps showing the name of the item it held before, even though its icon has already changed to the new id. That is misleading in a list the user taps to open a function.

The name lookup should become one clear table of GN_ID codes. Every row should always show a name that belongs to its own item. An unknown id should appear as the raw id.

Today getView, for mInfoType 0, picks the row's name through eleven if/else-if branches. Each branch compares o.getGN_ID() with a literal from "GN001" to "GN011" and calls vhq.txtGNName.setText with the matching string resource. No final else branch exists, so when the id matches nothing, the TextView is left as it was. The comment inside the first branch even states this: an id outside the table sets no name.

Leaving the view alone would be harmless if every row were newly inflated, but rows are recycled. When view is not null, the holder comes from view.getTag(), and its txtGNName still shows whatever the row displayed last. The icon does not behave this way. SettingImages.setImage(vhq.imgGN, o.getGN_ID()) runs on every pass no matter what the chain did. A recycled row with an unknown id therefore ends up with a new icon and an old name. Suppose a row last showed GN008, so its text is R.string.rycj. It is then reused for an item whose id is "GN012". Under the present lines it still reads as the rycj entry, while setImage is handed "GN012". A lowercase "gn001" gives the same result, because the comparisons are exact and case-sensitive.

The root cause is that the name is only ever set from inside a match. The fix has to guarantee that every row's name is set on every bind, whatever the id.

The other weakness is the shape of the chain itself. It repeats the same call eleven times, and the code-to-name mapping is spread through control flow instead of being readable in one place. Adding a twelfth function means adding another else-if in the middle of getView. Because this is the core job of the adapter, I want to rewrite it as data. A static Map<String, Integer> named GN_NAMES will be filled once in a static block, one put per code, in the same order and with the same resources as the chain: GN001 to sqcj, GN002 to yqcj, and so on through GN011 to sbxx. A HashMap keyed by String keeps the exact, case-sensitive matching that equals gave, so every id that named a row before names it the same way now.

The binding moves into a small private method, bindName(TextView, String). It looks the id up in GN_NAMES. If a resource is found, it calls setText with its int value. Otherwise it calls setText with the id string itself. I unbox with intValue() explicitly. Passing the Integer straight to setText would resolve to the int overload through unboxing anyway, but being explicit leaves no doubt that this is the resource-id overload and not the CharSequence one. getView then makes a single call, bindName(vhq.txtGNName, o.getGN_ID()), in place of the chain.

I also considered clearing the text to empty for unknown ids. That would fix the stale-name bug just as well, but it leaves the user with an icon and a blank label, which looks broken and tells nobody which entry it is. Showing the raw GN_ID is honest about what the row is. It also makes a code that the server knows and the client does not immediately visible to whoever is testing the app. A third choice is to hide such rows. That would change getCount and the positions the fragment probably relies on when handling taps, so it is out of scope.

The chain could also become a switch on the string, which would at least shorten it. But a switch keeps the mapping inside getView and still needs a default branch to fix the real bug. The map separates the table from the binding, so the next code is one put line near the top of the class.

For the edge cases, a null GN_ID is worth a thought, even though guarding against it is not the point of this change. Under the present lines, o.getGN_ID().equals("GN001") throws a NullPointerException as soon as such an item is bound. With the map, GN_NAMES.get(null) returns null on a HashMap, and setText((CharSequence) null) shows nothing. The name step therefore no longer throws. Whether SettingImages.setImage accepts a null id is a separate matter, which I am not changing and which probably still has to be checked on its own. Known ids behave exactly as before, case for case and resource for resource. The mInfoType switch is untouched: values other than 0 still return the given view as it is, and the fragment always passes 0.

The view holder handling is unchanged. Inflation, the findViewById calls, setTag and getTag stay where they are. Only the part that fills in the name changes, so the recycling comment still describes the code accurately.

The comments need to follow the code. The header comment says rows are named from a fixed table of GN_ID codes. That stays true, but it should now add that an id outside the table shows the id itself. The note inside the old first branch, saying an unknown id sets no name, becomes false and disappears along with the chain. A short comment at the call site explains that every row sets its name, so recycled rows cannot keep an old one. The icon comment refers to "whether or not a name matched above". There is no matching above anymore, so it should instead say whether or not the id is in the name table. bindName gets its own javadoc stating the fallback.

The map needs java.util.HashMap and java.util.Map. I place them around the existing java.util.List import to keep the imports in order. I use explicit type arguments on the HashMap constructor rather than the diamond, to match the older style of the rest of the file.

A test should pin down three things. For each of GN001 through GN011, bindName must set the same string resource the chain used, GN008 to R.string.rycj among them. For an unknown id such as "GN012", the text must be the literal "GN012". Most importantly, binding a recycled view first with "GN008" and then with "GN012" must leave the text reading "GN012" and not the rycj name. A case-sensitivity check such as "gn001" showing "gn001" and not the sqcj name would guard against anyone later normalising the keys.

For callers nothing changes in how the adapter is built or used: the fragment's constructor call with the activity, its type list and 0 compiles and works as today. The only visible differences are that rows with ids outside the table now show their id, where before they showed either nothing or a previous row's name, and a null id no longer throws in the naming step.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per IntelligenceType. Each row is named from a fixed table of GN_ID codes, and the
- * same code goes to SettingImages.setImage for its icon. Rows are recycled through the
+ * Shows one row per IntelligenceType. Each row is named from a fixed table of GN_ID codes; an id
+ * outside the table shows the id itself. The same code goes to SettingImages.setImage for its
+ * icon. Rows are recycled through the
  * ViewHolderGN stored as the view tag. Only mInfoType 0 builds a row; for any other value getView
  * returns the view it was given, unchanged.
  */
@@ -19,10 +20,31 @@
 import com.pelrerix.model.IntelligenceType;
 import com.zw.express.common.SettingImages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //功能类
 public class GNInfoListAdapter extends BaseAdapter {
+
+    /**
+     * Name resource for each GN_ID code, matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> GN_NAMES = new HashMap<String, Integer>();
+
+    static {
+        GN_NAMES.put("GN001", R.string.sqcj);
+        GN_NAMES.put("GN002", R.string.yqcj);
+        GN_NAMES.put("GN003", R.string.wqcj);
+        GN_NAMES.put("GN004", R.string.dqcj);
+        GN_NAMES.put("GN005", R.string.zqcj);
+        GN_NAMES.put("GN006", R.string.rzyp);
+        GN_NAMES.put("GN007", R.string.xx_gzap);
+        GN_NAMES.put("GN008", R.string.rycj);
+        GN_NAMES.put("GN009", R.string.clcj);
+        GN_NAMES.put("GN010", R.string.sjcj);
+        GN_NAMES.put("GN011", R.string.sbxx);
+    }
 
     private Context mContext = null;
     private List<IntelligenceType> mInfoList;
@@ -72,35 +94,11 @@
                 }
 
                 //设置名称
-                if(o.getGN_ID().equals("GN001")){
-                    // Exact, case-sensitive matches on GN001 through GN011 choose the name
-                    // resource; for example, GN008 shows R.string.rycj. An id outside this table
-                    // sets no name.
-                    vhq.txtGNName.setText(R.string.sqcj);
-                }else if(o.getGN_ID().equals("GN002")){
-                    vhq.txtGNName.setText(R.string.yqcj);
-                }else if(o.getGN_ID().equals("GN003")){
-                    vhq.txtGNName.setText(R.string.wqcj);
-                }else if(o.getGN_ID().equals("GN004")){
-                    vhq.txtGNName.setText(R.string.dqcj);
-                }else if(o.getGN_ID().equals("GN005")){
-                    vhq.txtGNName.setText(R.string.zqcj);
-                }else if(o.getGN_ID().equals("GN006")){
-                    vhq.txtGNName.setText(R.string.rzyp);
-                }else if(o.getGN_ID().equals("GN007")){
-                    vhq.txtGNName.setText(R.string.xx_gzap);
-                }else if(o.getGN_ID().equals("GN008")){
-                    vhq.txtGNName.setText(R.string.rycj);
-                }else if(o.getGN_ID().equals("GN009")){
-                    vhq.txtGNName.setText(R.string.clcj);
-                }else if(o.getGN_ID().equals("GN010")){
-                    vhq.txtGNName.setText(R.string.sjcj);
-                }else if(o.getGN_ID().equals("GN011")){
-                    vhq.txtGNName.setText(R.string.sbxx);
-                }
+                // Every row sets its name, including a recycled row whose GN_ID is outside the
+                // name table, so no row keeps the name of the item it showed before.
+                bindName(vhq.txtGNName, o.getGN_ID());
 
-
-                // The icon is picked from the same GN_ID whether or not a name matched above.
+                // The icon is picked from the same GN_ID whether or not it is in the name table.
                 SettingImages.setImage(vhq.imgGN, o.getGN_ID());
 
                 break;
@@ -108,6 +106,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills a row's name from its GN_ID. An id in GN_NAMES shows its name resource; any other id
+     * shows the id itself, so a recycled row never keeps the name of the item it showed before.
+     */
+    private void bindName(TextView txtName, String gnId) {
+        Integer nameRes = GN_NAMES.get(gnId);
+        if (nameRes != null) {
+            txtName.setText(nameRes.intValue());
+        } else {
+            txtName.setText(gnId);
+        }
     }
 
     /**
